The fallback error code and message for failed requests are worked out through redundant branches: the simple app info request spells its unknown-error defaults twice, and the plugin failure path guards lookups that need no guard. Simplify both, keeping reported and monitored values identical, so the defaults cannot drift apart.

Two failure paths do more branching than their outcome needs. After the simple request fails, the code splits on whether response is null. The non-null branch replaces a blank errorCode with "UNKNOWN_ERROR" and a blank errorMsg with "unknown error", while the null branch calls monitorSimpleAppInfo again with the same two literals. Someone changing a default or an argument has to remember both calls. In the plugin path, errorCode and errorMsg start as empty strings and are overwritten only when errorMap is not empty, although errorMap is a HashMap and a lookup in an empty one simply gives null.

For the simple request I fold the null test into the two conditionals, so a missing response and a blank field reach the same default and a single monitoring call remains. For the plugin path I read both values straight from the map. The blank check on errorCode that follows uses TextUtils.isEmpty, which treats null and "" alike, and the existing comment already relies on null being replaced for errorMsg too. A shared helper for defaulting blank text is tempting, but the default literals differ between the two paths and the conditionals are short enough to read in place.

Take a null response: today the else branch reports "UNKNOWN_ERROR" and "unknown error", and the new conditionals produce the same pair. A response with errorCode "E1" and an empty errorMsg gives "E1" and "unknown error" both ways. With an empty errorMap, errorCode is "" today and null afterwards, and either becomes "ERR_UNKNOWN_ERROR". A map holding only errorCode "E2" already yields a null errorMsg, so that case does not move at all.

The null test has to come first in each conditional, otherwise a missing response would throw. The comments need to cover the missing response and the empty map. A test should pin the monitored pair for a null response, a response with blank fields and one with both filled, and the exception's code and message for an empty and a partly filled errorMap.

@@ -242,16 +242,12 @@
                                 return;
                             }
                         }
-                        // A failed or empty simple response is monitored with blank codes and
+                        // A missing, failed or empty simple response is monitored with blank codes and
                         // messages replaced by defaults, then control falls through to the normal
                         // error report.
-                        if (response != null) {
-                            String errCode = TextUtils.isEmpty(response.errorCode) ? "UNKNOWN_ERROR" : response.errorCode;
-                            String errMsg = TextUtils.isEmpty(response.errorMsg) ? "unknown error" : response.errorMsg;
-                            AppInfoMonitorUtils.monitorSimpleAppInfo(false, appId, url, templateId, errCode, errMsg);
-                        } else {
-                            AppInfoMonitorUtils.monitorSimpleAppInfo(false, appId, url, templateId, "UNKNOWN_ERROR", "unknown error");
-                        }
+                        String errCode = response == null || TextUtils.isEmpty(response.errorCode) ? "UNKNOWN_ERROR" : response.errorCode;
+                        String errMsg = response == null || TextUtils.isEmpty(response.errorMsg) ? "unknown error" : response.errorMsg;
+                        AppInfoMonitorUtils.monitorSimpleAppInfo(false, appId, url, templateId, errCode, errMsg);
                     }
                     // Empty values are dropped from extras; map stays null when the callback got
                     // no extras.
@@ -295,14 +291,10 @@
         final PluginModel pluginModel = PluginInfoCenter.updatePluginInfo(hostAppId, pluginId, pluginVersion, app, updatePluginParam.getApiContext(), errorMap);
         if (pluginModel == null) {
             if (updatePluginCallback != null) {
-                String errorCode = "";
-                String errorMsg = "";
-                // Missing keys in a non-empty map give null, which the blank checks below replace
+                // An empty map or a missing key gives null, which the blank checks below replace
                 // with ERR_UNKNOWN_ERROR.
-                if (!errorMap.isEmpty()) {
-                    errorCode = errorMap.get("errorCode");
-                    errorMsg = errorMap.get("errorMsg");
-                }
+                String errorCode = errorMap.get("errorCode");
+                String errorMsg = errorMap.get("errorMsg");
                 if (TextUtils.isEmpty(errorCode)) {
                     errorCode = "ERR_UNKNOWN_ERROR";
                 }
